Every time an order's totals are worked out, each article position is valued several times. The sum, the VAT split and, for prices excluding VAT, the VAT split again after rounding each walk the positions and call their value calculation afresh. The totals are computed for every save, every PDF and every refresh of the totals area, so large orders pay for this repeatedly. The wanted outcome is that one totals calculation values each position only once. The resulting totals, VAT amounts per rate, rate order and rounding amounts must stay exactly as they are today.

calcOrderValues first points every position at the order. It then gets the plain sum from sumPositionValues, which streams over the positions and calls calculateValue on each article or returned-article position. After that it calls collectVatByPercent. That method calls collectValueByVatPercent(null), which walks the same positions again, calls calculateValue again and groups the values by getVatPercent. For prices excluding VAT, collectVatByPercent runs a second time with the rescaled factor, which is a third full walk. For prices including VAT it runs once, so there are two walks. getTotalLines calls calcOrderValues, and so does calcValue, which also does its own filtered grouping, so that cost comes on top.

The fix is to group the positions once at the start of calcOrderValues and take everything from that grouping. The sum is the total of the grouped values. That is exactly what sumPositionValues gives: both look only at article and articleReturned positions, both skip a null value, and BigDecimal addition is exact. Adding within each rate first and then across rates therefore gives the same value and the same scale as adding in position order, starting from BigDecimal.ZERO. collectVatByPercent then takes the grouping as a parameter instead of regrouping. It has to build a fresh result map rather than overwrite entries as it does now. Otherwise the first pass would turn the grouped values into VAT amounts, and the second pass in the exclusive branch would compute VAT on VAT. The new map is filled in the iteration order of the grouping, so the first-seen order of the rates, which getVatText and getTotalLines show, stays the same.

I could instead have sumPositionValues cache its result. But it is public, and a position probably calls order.sumPositionValues() from its own reduction logic, outside this calculation. A cache would have to be invalidated whenever positions or prices change. Passing the grouped values down inside one call has no such lifetime problem. sumPositionValues itself stays as it is for those other callers.

While I am in collectValueByVatPercent, the containsKey, get and put sequence hashes each rate key up to three times per position. merge with BigDecimal::add does the same in one lookup. The value handed to merge is never null, because null values are skipped just before, and keys still compare with equals. So 8.1 and 8.10 remain separate entries, as the method comment says.

Take an order with prices excluding VAT and two article positions, 100.00 at 8.1 and 50.00 at 2.6, and no total modification. Today calculateValue runs six times: two in sumPositionValues and two in each of the two collectVatByPercent passes. The sum is 150.00, and the VAT map has the keys 8.1 then 2.6. With the new lines it runs twice. The sum is still 150.00, and both VAT passes start from the same grouped 100.00 and 50.00, so the amounts and their order do not change. With prices including VAT, the count drops from four calls to two, and the rounding of the reduced sum and the rescaled factor are untouched.

The zero-sum shortcut still sees the same sum, so it still returns early with an empty map and factor one. That early return happens after the single grouping pass, where today it happens after the sumPositionValues pass, so that path costs the same. calcReducedSum still receives the same sum. updatePositionValues still receives the same final factor.

One assumption is that calculateValue and getVatPercent are pure for a position whose order is already set. The setOrder loop stays at the top and runs before the grouping. Calling them fewer times changes nothing only if they have no side effects, which is probably the case for a value calculation. I will check Position before relying on it.

A test should compute OrderValues for an exclusive and an inclusive order with two rates, a total reduction and a rounding step. It should assert valueExclVat, each vatByPercent entry with its key order, vat, valueInclVat, roundingValue and reductionFactor against the figures the current code produces. It should also cover an order whose article values add up to zero.

@@ -402,7 +402,10 @@
     	// Each position is pointed at this order before any value is computed from it.
     	positions.forEach(p -> p.setOrder(this));
 
-		BigDecimal sum = sumPositionValues();
+		// The positions are valued once; the sum and every VAT pass below work from this grouping.
+		// Its total equals sumPositionValues, as both take the same positions and skip null values.
+		LinkedHashMap<BigDecimal, BigDecimal> valueByPercent = collectValueByVatPercent(null);
+		BigDecimal sum = valueByPercent.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 		
     	// A zero sum returns at once with factor one, which also keeps the division below from
     	// dividing by zero.
@@ -426,7 +429,7 @@
     	// the factor by 108.10/108.12.
     	if (!pricesInclVat()) { // Preise exkl. MwSt
     		// Das Total inkl. MwSt wird gerundet.
-    		LinkedHashMap<BigDecimal, BigDecimal> vatByPercent = collectVatByPercent(reductionFactor);
+    		LinkedHashMap<BigDecimal, BigDecimal> vatByPercent = collectVatByPercent(valueByPercent, reductionFactor);
 
 			BigDecimal totalVat = vatByPercent.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     		BigDecimal sumInclVat = reducedSum.add(totalVat);
@@ -436,7 +439,8 @@
     		if (sumInclVat.signum() != 0) {
     			reductionFactor = reductionFactor.multiply(sumInclVatRounded, MATH_CONTEXT).divide(sumInclVat, MATH_CONTEXT);
     		}
-    		vatByPercent = collectVatByPercent(reductionFactor);
+    		// second pass over the same grouped values, now with the rescaled factor
+    		vatByPercent = collectVatByPercent(valueByPercent, reductionFactor);
 			totalVat = vatByPercent.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     		// Receives the final factor, after rounding; empty in this class.
     		updatePositionValues(reductionFactor);
@@ -451,7 +455,7 @@
 			// 100.00 reduced to 89.97 and rounded to 89.95 gives factor 0.8995 and a rounding
 			// value of -0.02, while the net is the rounded total minus the VAT.
 			reductionFactor = sumReducedRounded.divide(sum, MATH_CONTEXT);
-			LinkedHashMap<BigDecimal, BigDecimal> vatByPercent = collectVatByPercent(reductionFactor);
+			LinkedHashMap<BigDecimal, BigDecimal> vatByPercent = collectVatByPercent(valueByPercent, reductionFactor);
 			BigDecimal totalVat = vatByPercent.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 			BigDecimal valueExclVat = Calculation.subtract(sumReducedRounded, totalVat);
     		
@@ -480,12 +484,8 @@
 				}
 				BigDecimal value = p.calculateValue();
 				if (value != null) {
-					BigDecimal vatPercent = p.getVatPercent();
-					if (result.containsKey(vatPercent)) {
-						result.put(vatPercent, result.get(vatPercent).add(value));
-					} else {
-						result.put(vatPercent, value);
-					}
+					// one lookup per position; value is never null here
+					result.merge(p.getVatPercent(), value, BigDecimal::add);
 				}
 			}
 		}
@@ -494,19 +494,20 @@
     }
     
     /**
-     * Replaces each grouped value with its VAT: extracted from the value when prices are
-     * inclusive, added on top when exclusive, then scaled by the factor and rounded half-up to
-     * cents. Writing to existing keys during iteration does not change the map's structure.
+     * Maps each grouped value to its VAT: extracted from the value when prices are inclusive,
+     * added on top when exclusive, then scaled by the factor and rounded half-up to cents. The
+     * result is a new map in the same key order; the given grouping is left untouched, so it can
+     * be passed again with another factor.
      */
-    private LinkedHashMap<BigDecimal, BigDecimal> collectVatByPercent(BigDecimal reductionFactor) {
-    	LinkedHashMap<BigDecimal, BigDecimal> result = collectValueByVatPercent(null);
+    private LinkedHashMap<BigDecimal, BigDecimal> collectVatByPercent(LinkedHashMap<BigDecimal, BigDecimal> valueByPercent, BigDecimal reductionFactor) {
+    	LinkedHashMap<BigDecimal, BigDecimal> result = new LinkedHashMap<>();
     	
-		for (Map.Entry<BigDecimal, BigDecimal> entry : result.entrySet()) {
+		for (Map.Entry<BigDecimal, BigDecimal> entry : valueByPercent.entrySet()) {
 			BigDecimal vatPercent = entry.getKey();
 			BigDecimal value = entry.getValue();
 			
 			BigDecimal vatValue = pricesInclVat ? Calculation.calcIncludedVat(value, vatPercent) : Calculation.calcAdditionalVat(value, vatPercent);
-			result.put(entry.getKey(), vatValue.multiply(reductionFactor).setScale(2, RoundingMode.HALF_UP));
+			result.put(vatPercent, vatValue.multiply(reductionFactor).setScale(2, RoundingMode.HALF_UP));
 		}
 		
 		return result;
